Once a Bluetooth connection is open, asking for a different printer still reports success and the job comes out on the old one. The same happens when the requested printer is not paired or Bluetooth is off.

Connecting should always leave us on the requested printer. It should keep a connection that already fits, and otherwise fail with the usual message and nothing connected. A blank name can keep using the open connection.

After a failed write the caller should still get the error, but the dead connection must not be reused. Disconnecting must always leave us disconnected, even if closing fails.

The root of the problem is the first condition in `findBluetoothDevice`. All of its work, from fetching the adapter to opening the socket, sits inside `if (bluetoothSocket == null)`, and when a socket is held the function falls through to `return true`. The name that `init` stored in `bluetoothDeviceName` is never consulted in that case. A true result therefore means that some socket is held, not that the requested printer is connected.

Take two paired printers called Kitchen and Bar. With a connection to Kitchen held, `init("Bar")` changes only the name, and `findBluetoothDevice` returns true without looking at it. `outputStream` still belongs to Kitchen, so the bar ticket prints in the kitchen. With the new lines, "Bar" resolves to the Bar device, the address of the held socket does not match, the Kitchen connection is closed, and a new socket is opened to Bar.

The generic names have the same weakness in a less obvious form. For "bluetooth", "p-bluetooth" or the localized string, the real target is the `selectedBluetoothPrintingDevice` setting. If that setting changes from Kitchen to Bar while a socket is held, the name passed to `init` does not change at all. Remembering the last connected name and comparing strings would therefore miss this case, so the comparison has to be made between resolved devices.

That is why I resolve first and decide afterwards. `findRequestedDevices` contains the existing rules: a generic name reads the stored setting, a blank setting allows every bonded device, and any other name filters the bonded devices by name. `holdsConnectionTo` then checks whether the held socket's `remoteDevice` has the address of one of those devices. I use the socket's own remote device rather than `bluetoothdevice`, because `bluetoothdevice` is a public field and is also set before a connect that may fail.

Checking against the whole collection, not only its first element, matters in two cases. When no setting is stored, any bonded device is acceptable, so a working connection should not be closed just because another device comes first in the set. Two printers of the same model can also share a name, and then the held one still answers the request. Only when a new connection is needed does `first()` choose the device, as it does today.

I could have made `init` close the connection whenever the name changes. That would be smaller, but `init` has no `Context`, so it cannot compare against the localized generic name, and it would also miss a changed setting. It would turn a cheap accessor into one that closes sockets as well. `init` therefore keeps its behaviour, and its comment now says that the old connection stays open until `findBluetoothDevice` runs for the new name.

Failure needs as much care as success. `GeneralPrinter` calls `findBluetoothDevice(context)` and reads `isConnected()` for its status, so returning false while the old stream is still held could still send the job to the wrong printer. My rule is that every false result leaves nothing held. `failConnection` closes whatever is there, shows the same toast text as before and returns false, and the catch block closes the connection too.

This changes what happens when Bluetooth is switched off while a socket is held. At present the function returns true without checking the adapter. With the new lines it shows the `no_bluetooth_detected` message, closes the connection and returns false. A printer that has been unpaired gets the `no_paired_printers` message in the same way. A null `bondedDevices` still ends in the catch block without a toast.

One case deliberately keeps today's outcome. A blank name does not identify a printer, so there is nothing to switch to, and closing a working connection because of it would be a regression. If a stream is held and the name is blank, the function returns true, provided that the adapter is on. If nothing is held, a blank name still goes through the filter and normally finds no paired printer.

The second way to get stuck on a bad connection is a failed write. `printData` lets the exception propagate but leaves the socket and streams in place, so the next `findBluetoothDevice` sees a socket and reports success on a dead link. The address check alone would not help, because a dead socket still has the right address. `printData` now closes the connection and rethrows the same exception, so the next connect opens a new socket.

I do not reconnect and resend inside `printData`. It cannot know how much of the data reached the paper, so resending could duplicate part of a receipt, and the caller is better placed to decide. There is one consequence: a caller that swallows the exception and keeps calling `printData` now gets silent no-ops instead of repeated errors, because `outputStream` is null. I think that is acceptable since the first failure is still reported, but callers that write in several steps should be checked for it.

Both changes depend on closing being reliable, and `disconnect` is not reliable today. Its closes share one try block, and each field is cleared only after its own close succeeds. If `outputStream.close()` throws, all three fields keep their values, `isConnected()` stays true and the next connect reuses the broken socket. `closeConnection` copies the references, clears the fields first and then closes the output stream, the input stream and the socket, each in its own try. `disconnect` keeps its log line and delegates to it, so switching printers does not log a disconnect that no caller asked for.

The cost is that every call to `findBluetoothDevice` that gets past the adapter and blank-name checks now reads the bonded devices and, for a generic name, the Realm setting. That should be small compared with opening an RFCOMM connection, which is still avoided when the printer is unchanged. Since the Realm instance is now opened more often, I close it in a finally block, so a failing query does not leave it open. The value is read before the instance is closed.

Tests should pin down the transitions. Holding Kitchen and asking for Kitchen must keep the same socket, while asking for Bar must close it and open another one. Asking for an unpaired name must return false with `isConnected()` false as well, and a changed stored setting must switch printers under an unchanged generic name. A stream that throws on write must pass on that exception and leave nothing held, and a stream that throws on close must still leave all three fields null after `disconnect`, with the socket's own close attempted.

@@ -1,9 +1,11 @@
 /*
  * Connects to a paired Bluetooth printer and streams raw byte commands and sliced bitmaps to it.
  * All connection state lives in the object's fields. init stores the wanted device name.
- * findBluetoothDevice resolves that name to a bonded device, opens an RFCOMM socket through
- * getSocket and keeps its streams. printData and printBitmap then write to the kept output stream
- * until disconnect closes and clears them. The expected order is init, then findBluetoothDevice,
+ * findBluetoothDevice resolves that name to bonded devices and keeps a held connection to one of
+ * them; otherwise it closes what is held, opens an RFCOMM socket through getSocket and keeps its
+ * streams. printData and printBitmap then write to the kept output stream until disconnect, a
+ * failed write or a switch to another printer closes and clears them.
+ * The expected order is init, then findBluetoothDevice,
  * then printing, with isConnected reporting whether a stream is held; listBluetoothDevices only
  * reports bonded devices as JSON and touches no shared state.
  */
@@ -23,6 +25,7 @@
 
 import io.realm.Realm
 
+import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -34,8 +37,8 @@
 object GenericBluetoothPrinter {
     var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Non-null after a successful connect; findBluetoothDevice skips all lookup while it is set,
-     * so the existing socket is reused until disconnect clears it.
+     * Non-null while a connection is held; findBluetoothDevice reuses it only while its remote
+     * device answers to the requested name, and closes and clears it otherwise.
      */
     var bluetoothSocket: BluetoothSocket? = null
     var bluetoothdevice: BluetoothDevice? = null
@@ -44,8 +47,9 @@
     var genericBluetoothPrinter: GenericBluetoothPrinter? = null
     private const val TAG = "GenericBluetoothPrinter"
     /**
-     * Set by init and read by findBluetoothDevice to pick which bonded device to connect to; the
-     * generic names checked there defer to the stored setting instead.
+     * Set by init and read by findRequestedDevices to pick which bonded device to connect to; the
+     * generic names checked there defer to the stored setting instead. A blank name names no
+     * printer, so it leaves a held connection alone.
      */
     var bluetoothDeviceName: String? = null
 
@@ -55,8 +59,8 @@
 
     /**
      * Returns the object itself, since the cached field only ever points at this same singleton;
-     * the real effect is replacing bluetoothDeviceName, which matters only on the next connect
-     * made while no socket is held.
+     * the real effect is replacing bluetoothDeviceName. A connection to another printer stays
+     * open until findBluetoothDevice is called for the new name.
      */
     fun init(name: String): GenericBluetoothPrinter {
         if (genericBluetoothPrinter == null) {
@@ -70,85 +74,87 @@
 
     @SuppressLint("MissingPermission")
     fun findBluetoothDevice(context: Context): Boolean {
-
-        if (bluetoothSocket == null) {
-            try {
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter == null) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.no_bluetooth_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return false
-                } else {
-                    if (!bluetoothAdapter!!.isEnabled) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.no_bluetooth_detected),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        return false
-                    } else {
-                        val pairedDevices: Collection<BluetoothDevice>?
-
-                        // A generic "bluetooth" name means the device stored in local settings, or any paired one
-                        if (bluetoothDeviceName == context.getString(R.string.bluetooth) || bluetoothDeviceName == "bluetooth" || bluetoothDeviceName == "p-bluetooth") {
-                            val realm = Realm.getDefaultInstance()
-                            val btDevice = realm.where(LocalStorage::class.java)
-                                .equalTo("key", "selectedBluetoothPrintingDevice")
-                                .findFirst()
-
-                            // A missing or blank setting falls back to every bonded device, so
-                            // whichever comes first in the set's iteration order is used.
-                            val deviceName = btDevice?.value ?: ""
-                            realm.close()
-
-                            if (deviceName.isNotBlank()) {
-                                pairedDevices = bluetoothAdapter?.bondedDevices?.filter { it.name == deviceName }
-                            } else {
-                                pairedDevices = bluetoothAdapter?.bondedDevices
-                            }
-                        } else {
-                            pairedDevices = bluetoothAdapter?.bondedDevices?.filter { it.name == bluetoothDeviceName }
-                        }
-
-                        // bondedDevices can be null; the !! then throws and the catch below turns
-                        // that into a false result without a toast.
-                        if (pairedDevices!!.isNotEmpty()) {
-                            bluetoothdevice = pairedDevices.first()
-
-                            // getSocket rethrows a failed connect, which also lands in the catch,
-                            // leaving bluetoothdevice set but the socket and streams null.
-                            bluetoothSocket = getSocket()
-
-                            outputStream = bluetoothSocket?.outputStream
-
-                            inputStream = bluetoothSocket?.inputStream
-
-                        } else {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.no_paired_printers),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                            return false
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                return false
-            }
+        // Every false result leaves nothing held, so isConnected agrees with it and a later print
+        // cannot reach a printer that was not asked for.
+        try {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            if (bluetoothAdapter == null) {
+                return failConnection(context, R.string.no_bluetooth_found)
+            }
+            if (!bluetoothAdapter!!.isEnabled) {
+                return failConnection(context, R.string.no_bluetooth_detected)
+            }
+
+            // A blank name names no printer to switch to, so a held connection stays.
+            if (isConnected() && bluetoothDeviceName.isNullOrBlank()) {
+                return true
+            }
+
+            // bondedDevices can be null; the !! then throws and the catch below turns that into a
+            // false result without a toast.
+            val requestedDevices = findRequestedDevices(context)!!
+            if (requestedDevices.isEmpty()) {
+                return failConnection(context, R.string.no_paired_printers)
+            }
+            if (holdsConnectionTo(requestedDevices)) {
+                return true
+            }
+
+            closeConnection()
+            bluetoothdevice = requestedDevices.first()
+
+            // getSocket rethrows a failed connect, which also lands in the catch, leaving
+            // bluetoothdevice set but the socket and streams null.
+            bluetoothSocket = getSocket()
+            outputStream = bluetoothSocket?.outputStream
+            inputStream = bluetoothSocket?.inputStream
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeConnection()
+
+            return false
         }
 
         return true
+    }
+
+    private fun failConnection(context: Context, message: Int): Boolean {
+        closeConnection()
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+
+        return false
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun findRequestedDevices(context: Context): Collection<BluetoothDevice>? {
+        val bondedDevices = bluetoothAdapter?.bondedDevices
+
+        // A generic "bluetooth" name means the device stored in local settings, or any paired one
+        if (bluetoothDeviceName == context.getString(R.string.bluetooth) || bluetoothDeviceName == "bluetooth" || bluetoothDeviceName == "p-bluetooth") {
+            val storedName = readStoredDeviceName()
+
+            // A missing or blank setting falls back to every bonded device.
+            return if (storedName.isNullOrBlank()) {
+                bondedDevices
+            } else {
+                bondedDevices?.filter { it.name == storedName }
+            }
+        }
+
+        return bondedDevices?.filter { it.name == bluetoothDeviceName }
+    }
+
+    private fun readStoredDeviceName(): String? {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val btDevice = realm.where(LocalStorage::class.java)
+                .equalTo("key", "selectedBluetoothPrintingDevice")
+                .findFirst()
+
+            return btDevice?.value
+        } finally {
+            realm.close()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -178,6 +184,13 @@
         return jsonArray
     }
 
+    private fun holdsConnectionTo(devices: Collection<BluetoothDevice>): Boolean {
+        // Any match will do: printers can share a name, and a generic name may allow them all.
+        val heldAddress = bluetoothSocket?.remoteDevice?.address ?: return false
+
+        return isConnected() && devices.any { it.address == heldAddress }
+    }
+
     @SuppressLint("MissingPermission")
     private fun getSocket(): BluetoothSocket? {
         val mUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
@@ -200,7 +213,8 @@
     }
 
     fun isConnected(): Boolean {
-        // Reflects only whether a stream is held, not whether the link is still up.
+        // Reflects only whether a stream is held. A link that has dropped is noticed by the next
+        // failing write in printData, not here.
         return (outputStream != null)
     }
 
@@ -210,26 +224,36 @@
 
     fun disconnect() {
         Log.e("disconnect", "------------->disconnect")
-        // Streams close before the socket; if any close throws, the remaining fields keep their
-        // old values, so isConnected can stay true.
+        closeConnection()
+    }
+
+    private fun closeConnection() {
+        // Streams close before the socket. The fields are cleared first and each close fails on
+        // its own, so nothing stays held even when the link is already broken.
+        val held = listOf<Closeable?>(outputStream, inputStream, bluetoothSocket)
+        outputStream = null
+        inputStream = null
+        bluetoothSocket = null
+
+        held.forEach {
+            try {
+                it?.close()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    var CTL_LF = byteArrayOf(0x0A)
+
+    fun printData(data: ByteArray) {
+        // Does nothing when not connected. A write failure propagates to the caller, but drops the
+        // connection first so that the next findBluetoothDevice opens a new one.
         try {
-            outputStream?.close()
-            outputStream = null
-            inputStream?.close()
-            inputStream = null
-
-            bluetoothSocket?.close()
-            bluetoothSocket = null
+            outputStream?.write(data)
         } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    var CTL_LF = byteArrayOf(0x0A)
-
-    fun printData(data: ByteArray) {
-        // Does nothing when not connected; a write failure propagates to the caller.
-        outputStream?.write(data)
+            closeConnection()
+            throw e
+        }
     }
 
     fun printBitmap(bm: Bitmap, lineFeed: Int) {
